When the camera has been refused for a second time, the card scan offers the app settings, but going there ends the scan request straight away. A user who turns the camera on and comes back finds that nothing happens and has to start the scan again. The request should stay pending while the app settings are open. If the camera is allowed on return, report the permission as accepted and carry on with the scan. If it is still refused, end the request quietly, without reporting another refusal. This must also hold when the screen is recreated meanwhile.

The gap is in the `ok` handler of the settings dialog. It hides the dialog, calls `updateShouldRequestCamera(false)` and only then calls `context.startActivity` with the app details intent. By the time the user sees the camera switch, the request is already over, and `startActivity` gives no signal when the user comes back. The KDoc says that callers compose this function only while a request is pending, so ending the request probably removes the whole composable as well, and nothing is left to notice that the camera is now allowed.

Two things are needed: the request has to stay pending while the settings are open, and something has to run on the return. I open the settings through a second `rememberLauncherForActivityResult`, this time with `ActivityResultContracts.StartActivityForResult`. The permission request already uses the same mechanism, so the new step has the same shape. The app details screen returns no useful result code, so the callback ignores its argument and asks for the current permission state instead.

The alternative would be a lifecycle observer that checks the permission on every resume. That would also fire for resumes that have nothing to do with the settings, for example when the system permission dialog closes, and it would then compete with the first launcher's callback. Another option is to key the `LaunchedEffect` on some return counter, but the effect launches the system request when the camera is not granted. A user who comes back without changing anything would be asked again, which is not wanted. A dedicated result callback runs once per visit to the settings and has exactly two outcomes.

If the camera is granted on return, the callback calls `onPermissionAccepted()` and then `onCameraReady()`. The permission has been accepted, only in another place, so the caller should hear about it. I do not call `updateShouldRequestCamera(false)` there, because the effect's own granted branch goes straight to `onCameraReady()` without it. Ending the request after a success is therefore probably the caller's job, and that should be checked. If the camera is still refused, the callback only ends the request. `onPermissionRefused()` has already run for the refusal that opened the dialog, and no new refusal has been given to the system request.

Keeping the request pending creates a new problem with recreation. If the activity is recreated while the settings are open, the function enters composition again with `shouldRequestCamera` still true, provided the caller keeps that flag. The effect then runs from the start. With the present condition, which looks only at `shouldRequestCamera` and `showCameraDialog`, it would either call `onCameraReady()` in addition to the settings callback or show the system request over a flow that is about to finish. I therefore need to remember that the settings are open, and the flag has to survive recreation, so it is a `rememberSaveable` value called `settingsOpen`.

There is a subtle ordering issue in how the effect reads that flag. After recreation, a waiting activity result can be delivered as soon as the launcher registers, which may be before the body of the effect runs. The callback sets `settingsOpen` to false, so an effect that read the state directly could see false and handle the return a second time. I copy the state into a plain `val`, `awaitingSettings`, during composition and let the effect capture that. The effect then decides on the value that was true when it entered composition, whichever of the two runs first.

Take a second refusal where the user chooses the settings, allows the camera and goes back. Under the present lines, `shouldRequestCamera` becomes false before the settings appear, and on return neither callback is called. Under the new lines, `shouldRequestCamera` stays true and `settingsOpen` becomes true. On return, `settingsOpen` becomes false, `isCameraGranted()` gives true, and `onPermissionAccepted()` and `onCameraReady()` each run once. If the user goes back without allowing the camera, `isCameraGranted()` gives false and `updateShouldRequestCamera(false)` is called, so the request ends as it does today, only later.

The permission check is now needed in two places, so I move it into a small local function, `isCameraGranted`, which the effect and the settings callback share. Three comments also become false and need to follow. The header says that all state belongs to the caller, the KDoc says that the request ends when the dialog closes, and the comment in the refusal branch says that either button ends it.

Callers keep the same signature, but they can notice that the request outlives the dialog when the user goes to the settings. If a caller draws something for as long as the request is pending, it will now sit behind the settings screen and still be there for a moment on return. That seems harmless, and it still has to be checked. The flag for the settings dialog is lowered before the launch, so the dialog is not waiting there when the user comes back.

A Compose test with a fake `ActivityResultRegistry` should pin this down. After `ok`, the dialog flag is lowered and `updateShouldRequestCamera` has not been called. A settings result with the camera granted gives one `onPermissionAccepted` and one `onCameraReady`. A result with the camera denied gives one `updateShouldRequestCamera(false)` and no further `onPermissionRefused`. The case most worth having restores saved state while the settings are open, then delivers the result, and expects a single `onCameraReady` and no second system request.

@@ -1,8 +1,10 @@
 /*
- * Runs the camera permission flow of the card scan in three parts: an effect keyed on
+ * Runs the camera permission flow of the card scan in four parts: an effect keyed on
  * shouldRequestCamera checks or requests the permission, the launcher's result callback handles
- * the outcome, and a confirmation dialog links to the app settings. All state belongs to the
- * caller. This code reads it through the flags and changes it only through the update callbacks.
+ * the outcome, a confirmation dialog links to the app settings, and a second result callback
+ * resumes or ends the request on the return from there. The request and dialog state belongs to
+ * the caller. This code reads it through the flags and changes it only through the update
+ * callbacks. The one flag kept here tells that the app settings are open.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -23,8 +29,10 @@
 /**
  * The camera permission for the card scan, while [shouldRequestCamera]: an already granted
  * camera is ready at once, otherwise the system request is shown (as the camera dialog); a refusal
- * ends the request, and a second refusal offers the app settings at once, the request ending
- * when that dialog closes (its callers compose this only while a request is pending).
+ * ends the request, and a second refusal offers the app settings at once. Cancelling that dialog
+ * ends the request; going to the settings keeps it pending until the user is back, when a camera
+ * allowed there is accepted and ready, and one still refused ends the request (its callers
+ * compose this only while a request is pending).
  */
 @Composable
 fun CameraPermissionHandler(
@@ -40,6 +48,23 @@
     onPermissionRefused: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Saved, so that a screen recreated behind the app settings still knows it is waiting for them.
+    var settingsOpen by rememberSaveable { mutableStateOf(false) }
+
+    fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // The app settings return no useful result, so the permission itself is checked again. The
+    // refusal was already reported before the settings dialog opened, so it is not repeated here.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        settingsOpen = false
+        if (isCameraGranted()) {
+            onPermissionAccepted()
+            onCameraReady()
+        } else {
+            updateShouldRequestCamera(false)
+        }
+    }
     // The seen flag is read before onPermissionRefused runs, so the choice below does not depend
     // on anything that callback records.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -51,16 +76,20 @@
         } else {
             onPermissionRefused()
             // A first refusal ends the request. A refusal after the dialog was already seen keeps
-            // the request pending and opens the settings dialog, and either of its buttons ends
-            // it.
+            // the request pending and opens the settings dialog. Its cancel button ends the
+            // request, and its ok button leaves it pending until the return from the settings.
             if (seenBefore) updateCameraSettingsDialogVisibility(true) else updateShouldRequestCamera(false)
         }
     }
+    // Copied during composition: after a recreation the settings callback may lower settingsOpen
+    // before the effect runs, and the effect must still leave that return to the callback.
+    val awaitingSettings = settingsOpen
     // Keyed on shouldRequestCamera alone, so it reruns when a request starts or ends; a raised
-    // showCameraDialog stops a second system request while one is showing.
+    // showCameraDialog stops a second system request while one is showing, and awaitingSettings
+    // stops one while the app settings are open.
     LaunchedEffect(shouldRequestCamera) {
-        if (!shouldRequestCamera || showCameraDialog) return@LaunchedEffect
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (!shouldRequestCamera || showCameraDialog || awaitingSettings) return@LaunchedEffect
+        if (isCameraGranted()) {
             onCameraReady()
         } else {
             updateCameraDialogVisibility(true)
@@ -76,8 +105,9 @@
             cancelLabel = stringResource(R.string.common_cancel),
             ok = {
                 updateCameraSettingsDialogVisibility(false)
-                updateShouldRequestCamera(false)
-                context.startActivity(
+                // The request stays pending; the settings callback resumes or ends it.
+                settingsOpen = true
+                settingsLauncher.launch(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
                 )
             },
